The withdrawal screen only checks the amount when the apply button is tapped. While typing, the only check is a wide 0–20000 watcher that wipes the whole field and shows a 20000 limit, which contradicts the real 10000 limit. Worse, if the income figures failed to load or came back unreadable, every valid amount is rejected as "insufficient", and nothing fetches them again until the screen is reopened. Amount problems should appear on the field as the user types, without erasing what they typed. Tapping apply before the income is known should fetch it again instead of wrongly blaming the balance.

Today the amount field has two layers of checking that disagree. The watcher installed by initData is called with 0 and 20000. When the text parses above 20000 it clears the whole editable and toasts "最大提现额度20000元". The real rules live only in applyCash, which toasts for below 50, above 10000, and above `Float.parseFloat(incomeMoney)`. So a user who types 15000 sees nothing until the tap. A user who types 20001 loses everything they typed and is told a limit that applyCash never accepts anyway.

The income side has its own gap. `incomeMoney` starts as "0.00" and only changes when the Volley reply in setReceiveGold arrives. If the request fails, the error callback only logs. If the JSON cannot be read, the catch sets all three figures to "0.0". In both cases applyCash compares against zero and says "可提现金额不足" for any amount of 50 or more. The fetch runs from execOnceTask, so nothing retries it on resume. The user gets a wrong message and has no way out short of leaving the screen.

The cap is also parsed on every tap with `Float.parseFloat(incomeMoney)`. If the server sends a CashBean whose income is missing, `incomeMoney` becomes null and that parse throws outside any try. I want the income parsed once, where it arrives, and the result recorded. A flag then says whether the cap is actually known.

So the plan has three parts. First, track whether the income has loaded. Second, move the amount rules into one place that both the tap and a live watcher use. Third, show live problems with `EditText.setError` on the field rather than a toast plus a wipe. `setError` belongs to the platform widget the file already binds, so nothing new is needed beyond the methods I write here.

For the loading state I add `incomeLoaded` and `incomeLimit`. In setReceiveGold's success path, after the three strings are read, I parse `incomeMoney` into `incomeLimit` and set `incomeLoaded` to true. Both steps sit inside the existing try. An unreadable body or a non-numeric income therefore falls into the catch. The catch still sets the three labels to "0.0" and now also sets `incomeLoaded` to false. An `incomeLoading` flag is set at the start of setReceiveGold and cleared in both callbacks, so a retry from applyCash does not stack a second request on one already in flight. A network error still leaves the labels, `incomeMoney` and `incomeLoaded` as they were. If an earlier load succeeded, those figures are still the best we have.

The shared rule method, validateCashAmount, takes the text and returns a message or null. It checks, in order: blank text, text that does not parse as a float, below 50, above 10000, and, only when `incomeLoaded` is true, above `incomeLimit`. The messages are the existing strings from applyCash, plus one new message for unparseable text. The 50 and 10000 become named constants so the two callers cannot drift apart. The messages keep their literal numbers, as before.

I considered fixing addAmountRangeWatcher in place instead. It already has a min/max pair and a -1 switch, so it is the obvious hook. But its core behaviour is `editable.clear()`, its toast text is hard-wired to 20000, and its onTextChanged parses the text with no try. Reworking it would mean changing what a public method does for any other user of it. Instead I stop calling it from initData and leave it as it is. The new watcher is small: afterTextChanged calls updateAmountError. That method clears the error on blank text and otherwise sets the field's error to whatever validateCashAmount returns.

One rule should not fire live: the minimum. Typing 100 passes through "1" and "10". Flagging "below 50" on every keystroke would be noise the user cannot avoid, because the fix is simply to keep typing. So validateCashAmount takes a flag for the minimum check. The live path passes false and applyCash passes true. Being over 10000, over the income, or unparseable cannot be fixed by typing more digits, so those show immediately. A "0." left by the decimal-point filter parses to 0.0 and shows no live error. On tap it gets the minimum message, as today.

applyCash becomes: run validateCashAmount with the minimum check, toast any message, then handle the unknown-income case. If `incomeLoaded` is false, it calls setReceiveGold unless a request is already outstanding, toasts "收益信息加载中，请稍后再试", and returns. Once both gates pass, `Float.parseFloat(string)` cannot throw, because the same text has just parsed. The POST that follows is untouched. Its names, the value format (`String.valueOf` of the float, so 60 still goes out as "60.0") and its callbacks all stay, so nothing the server relies on changes.

When the income arrives, the cap may change under text the user has already typed. So the success path of the fetch calls updateAmountError after setting the labels, and the failure path calls it after logging. An amount that was fine before the load can then show "可提现金额不足" at once, and one that was over a stale cap loses its error.

Some examples. Take income that never loaded and a typed "60". Under the present lines, 60 is not below 50 and not above 10000, but it is above 0.00, so the toast says "可提现金额不足". Under the new lines, validation passes because the income check is skipped while `incomeLoaded` is false. applyCash then sees the flag, starts a fresh fetch, and toasts the loading message. A later tap, once the reply has set the flag, submits normally. Now take a typed "20001". Today the afterTextChanged branch sees 20001 > 20000, clears the field and toasts the 20000 message. With the change the text stays, and the field shows "提现金额单次限额最大为10000元" next to it. The same message already appears at 10001, instead of only on tap.

Some behaviour goes away with the old watcher. Nothing forces the cursor to the end any more. The old onTextChanged and afterTextChanged both did that, and with no text being rewritten there is no reason to move the cursor. The 20000 toast disappears from this screen. The comments that describe the fetch as happening once need adjusting, since applyCash can now trigger it again. That covers the execOnceTask note, the setReceiveGold description, the `incomeMoney` field note and the order list above applyCash, and I rewrite each to match.

A test should pin down validateCashAmount on its own. Blank gives the empty message. "12.." gives the new not-a-number message. "49.99" gives the minimum message only when the minimum check is on. "10000" passes and "10000.01" fails. With `incomeLoaded` true and `incomeLimit` 45.5, "60" gives the insufficient message, while with `incomeLoaded` false it passes. Beyond that, a failing or unparseable income reply must leave `incomeLoaded` false, and tapping apply in that state must fire one refetch rather than the insufficient toast.

@@ -69,13 +69,26 @@
     TextView tvCashTotalIncome;
     @BindView(R.id.et_cash_money)
     EditText etCashMoney;
-    /**
-     * This is the cap applyCash checks against. Until setReceiveGold replaces it, any amount of 50
-     * or more is refused as insufficient, because 50 > 0.00.
+    /** 单次提现最小金额 */
+    private static final float MIN_CASH_AMOUNT = 50f;
+    /** 单次提现最大金额 */
+    private static final float MAX_CASH_AMOUNT = 10000f;
+    /**
+     * The income text shown in the label. applyCash checks against incomeLimit, which holds the
+     * parsed form of this text once setReceiveGold has read a numeric income.
      */
     private String incomeMoney = "0.00";
     private String withdrawable;
     private String totalIncome;
+    /**
+     * True only after setReceiveGold has parsed a reply whose income is a number. While false, the
+     * income cap is unknown, so the amount is never called insufficient and applyCash fetches the
+     * figures again instead.
+     */
+    private boolean incomeLoaded = false;
+    private float incomeLimit = 0f;
+    /** True while a setReceiveGold request is outstanding, so a retry does not start a second one. */
+    private boolean incomeLoading = false;
     @BindView(R.id.tv_applycash_realname)
     TextView tvApplycashRealname;
     @BindView(R.id.tv_applycash_edite)
@@ -106,10 +119,13 @@
 
     /**
      * Sends a Volley GET to the total-income URL and fills the three amount labels from the reply.
-     * If the JSON cannot be parsed into a CashBean, all three amounts become "0.0" and are still
-     * shown. A network error is only logged, leaving the labels and incomeMoney unchanged.
+     * If the JSON cannot be parsed into a CashBean, or its income is not a number, all three
+     * amounts become "0.0" and are still shown, and incomeLoaded is false. A network error is only
+     * logged, leaving the labels, incomeMoney and incomeLoaded unchanged. Either way the typed
+     * amount is checked again, since the cap may have changed.
      */
     private void setReceiveGold() {
+        incomeLoading = true;
         HttpUtils.enqueueGetVolley(new AsyncRequestable() {
             @Override
             public RequestQueue getQueue() {
@@ -129,23 +145,32 @@
                     incomeMoney = cashBean.getMoney_income();
                     withdrawable = cashBean.getWithdraw();
                     totalIncome = cashBean.getTotal();
+                    // A missing or non-numeric income throws here and is handled like an
+                    // unreadable reply.
+                    incomeLimit = Float.parseFloat(incomeMoney);
+                    incomeLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     totalIncome = "0.0";
                     incomeMoney = "0.0";
                     withdrawable = "0.0";
-                }
+                    incomeLoaded = false;
+                }
+                incomeLoading = false;
                 // The labels are updated inside the callback, so they change only after the reply
                 // arrives.
                 tvCashMoney.setText(incomeMoney);
                 tvCashDrew.setText(withdrawable);
                 tvCashTotalIncome.setText(totalIncome);
+                updateAmountError();
 
             }
         }, new Executable<VolleyError>() {
             @Override
             public void execute(VolleyError data) {
+                incomeLoading = false;
                 LogUtil.logDebugWithPrefix("ApplyCashActivity getTotalIncome volleyError:" + data.getMessage());
+                updateAmountError();
             }
         });
     }
@@ -153,8 +178,8 @@
     @Override
     protected void execOnceTask() {
         super.execOnceTask();
-        // Runs after the base class's once-only work, so the income figures are fetched once
-        // rather than on each resume.
+        // Runs after the base class's once-only work, so the income figures are fetched here once
+        // rather than on each resume. applyCash fetches them again only if they never loaded.
         setReceiveGold();
     }
 
@@ -196,9 +221,9 @@
             }
         }});
         tvCashApply.setOnClickListener(this);
-        // The 0–20000 range is wider than the 50–10000 that applyCash enforces, so the watcher
-        // catches only gross values and applyCash gives the precise messages.
-        addAmountRangeWatcher(etCashMoney, 0, 20000);
+        // The field is checked against the same rules as applyCash while the user types, and the
+        // reason is shown on the field itself instead of clearing what was typed.
+        addAmountValidationWatcher(etCashMoney);
     }
 
     /**
@@ -266,6 +291,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提现金额实时校验
+     * Re-checks the amount after every change and shows the reason on the field. The minimum is
+     * left to applyCash, because an amount below it can still grow into a valid one as the user
+     * keeps typing.
+     */
+    private void addAmountValidationWatcher(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAmountError();
+            }
+        });
+    }
+
+    /**
+     * Shows the typed amount's problem on the field, or removes the error when the text is blank
+     * or acceptable. Called again when the income figures arrive, since the cap may change.
+     */
+    private void updateAmountError() {
+        String text = etCashMoney.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            etCashMoney.setError(null);
+            return;
+        }
+        etCashMoney.setError(validateCashAmount(text, false));
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the message describing why the amount cannot be withdrawn, or null when it can. The
+     * income cap is only checked once incomeLoaded is true.
+     *
+     * @param text         输入的金额
+     * @param checkMinimum 是否校验最小金额
+     */
+    private String validateCashAmount(String text, boolean checkMinimum) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return "提现金额不能为空";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (checkMinimum && amount < MIN_CASH_AMOUNT) {
+            return "提现最小金额为50元";
+        }
+        if (amount > MAX_CASH_AMOUNT) {
+            return "提现金额单次限额最大为10000元";
+        }
+        if (incomeLoaded && amount > incomeLimit) {//超出可提现金额
+            return "可提现金额不足";
+        }
+        return null;
     }
 
     @Override
@@ -419,31 +510,29 @@
     }
 
     /**
-     * Checks run in this order, each stopping with its own toast: empty text, below 50, above
-     * 10000, above incomeMoney. For example, "60" with incomeMoney "45.5" passes the first three
-     * checks and stops at the fourth.
+     * validateCashAmount runs the checks in this order, each stopping with its own toast: empty
+     * text, text that is not a number, below 50, above 10000, above the fetched income. If the
+     * income has not been read yet, the amount is not called insufficient; the figures are fetched
+     * again and the user is asked to retry. For example, "60" with incomeMoney "45.5" passes the
+     * first four checks and stops at the fifth.
      */
     private void applyCash() {
         String string = etCashMoney.getText().toString();
-        if (TextUtils.isEmpty(string)) {
-            showToast("提现金额不能为空");
+        String error = validateCashAmount(string, true);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // The filter and watcher let only digits and at most one dot through, so an empty field
-        // has been handled above.
+        if (!incomeLoaded) {
+            // The cap is unknown, so fetch the figures again rather than refusing the amount.
+            if (!incomeLoading) {
+                setReceiveGold();
+            }
+            showToast("收益信息加载中，请稍后再试");
+            return;
+        }
+        // validateCashAmount has already parsed this text, so this cannot fail.
         float len = Float.parseFloat(string);
-        if (len < 50) {
-            showToast("提现最小金额为50元");
-            return;
-        }
-        if (len > 10000) {
-            showToast("提现金额单次限额最大为10000元");
-            return;
-        }
-        if (len > Float.parseFloat(incomeMoney)) {//超出可提现金额
-            showToast("可提现金额不足");
-            return;
-        }
 
 
         Executable executable = new Executable<String>() {
